The home advert tests only prove that an advert is not shown a second time once its ID has been seen. Nothing checks the other half of the rule: when the back end later sends an advert with a different ID, it must appear again, and its ID must become the remembered one. If the remembering were too broad, for example "any advert seen once", every test would still pass while users never saw a new campaign. A case is wanted that covers a new advert following an old one and checks that tapping it opens the new advert's page.

The first test in this class covers the home advert popup end to end. It answers `/user/homepageads` with ID "7" and waits for a dialog holding `iv_ad`. It checks that `SpHelper.getShowName(app, "adID")` is "7" and that the tap opens `H5Activity` with mode 15, the content URL and the title. Then it calls `new AdPopupHelper(main).loadHomeAds()` again with the same answer and asserts with `assertSame` that no new dialog appeared. That pins down "already seen, stay quiet". It says nothing about what happens when the ID changes.

The rule in the header is "shown once per advert ID". There are two obvious ways to break it that the present cases would miss. One is a check on the mere presence of a stored value rather than its equality with the incoming ID. The other is never overwriting the stored ID after the first advert. Both would still show ID 7 once and suppress the repeat, so the existing test stays green. The gap is real: nothing in the file exercises a second, different advert.

The new case runs the same opening as the first test: grant the location and phone-state permissions, serve a picture, answer with ID "7", start `MainActivity` and wait for the advert dialog. It taps the picture and consumes the started intent with `nextStarted()` so the later check reads the right one. Then it answers `/user/homepageads` again, this time with ID "8", a different title and a different content URL, and calls `new AdPopupHelper(main).loadHomeAds()` just as the first test does. The wait condition requires the latest dialog to be a different object from the first one, to be showing and to hold `iv_ad`. The first dialog was dismissed by the tap, so a dialog that is merely showing could only be a new one. Still, comparing identity with `first` makes the intent explicit and guards against stale state. After that the test asserts that `adID` now reads "8", taps the new picture and checks the intent: mode 15, `https://m.example/summer` and the new title.

To take an example, under the present suite an advert with ID "8" after one with ID "7" is simply never tried, so a broken comparison goes unnoticed. Under the new case, a correct helper yields a second dialog, `adID` equal to "8", and an intent whose `contUrl` is the summer page. A helper that only checks for a stored value yields no second dialog. The wait then returns false and the `assertTrue` fails. A helper that shows the advert but forgets to store the new ID fails on the `adID` assertion.

Calling `answer` twice for the same path probably overwrites the stub's file for that path. The second test deletes `user/homepageads.json` from `data` to stop the advert, so the stub evidently serves that path from a file under `data`. I rely on the second call replacing the first answer rather than adding to it. That is the natural reading of how the stub is used here, but it is worth keeping in mind if the case ever misbehaves.

The new case needs two pictures, `images/ad7` and `images/ad8`. The copy-a-PNG block is already written out twice, for `images/ad7.json` and `images/act3.json`. Writing it out twice more would leave four copies of the same three lines. So I fold it into one private helper. It takes the stub path, creates the parent folder and copies `icon_up.png` to that path plus `.json` with `REPLACE_EXISTING`. The two existing tests call it with "images/ad7" and "images/act3" and do exactly what they did before: same files, same content, same replace behaviour. The comment in the first test explaining why a real PNG is served under a `.json` name stays accurate, because the helper still copies a real PNG under that name. The `Files`, `StandardCopyOption` and `File` imports all remain in use. The helper declares `throws Exception`, which every test method here already declares, so no call site needs new handling.

Serving both pictures before the activity starts keeps the second load from racing an unwritten image file. It costs nothing, since the stub only reads the file when asked.

The class header comment describes the advert as "shown once per advert ID and remembered through SpHelper". I extend it to say that a later advert with a different ID is shown again and replaces the remembered one, so the comment matches what the suite now checks.

Nothing in the existing cases is loosened. The first test keeps its `assertSame` check on the repeat, and the marketing test keeps its form-body and intent assertions. The only change to them is that the picture setup goes through the helper. I put the new case right after the first test, since it builds on the same flow. The helper goes at the end of the class, after the marketing test.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen popups from the back end. One is the home advert from /user/homepageads,
- * shown once per advert ID and remembered through SpHelper. The other is the signed-in marketing
+ * shown once per advert ID and remembered through SpHelper; a later advert with a different ID is
+ * shown again and replaces the remembered one. The other is the signed-in marketing
  * popup from /user/getcouponsactivitymarketing, which is requested with the user and the location
  * handed to MainActivity. In both, tapping the picture opens H5Activity with mode 15, the content
  * URL and the title.
@@ -43,9 +44,7 @@
         // The picture URL below is server.url() plus images/ad7, and the stub serves that path
         // from images/ad7.json. A real PNG is therefore copied under that name so the image
         // actually loads.
-        File picture = new File(data, "images/ad7.json");
-        picture.getParentFile().mkdirs();
-        Files.copy(new File("src/main/res/drawable-xhdpi/icon_up.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        servePicture("images/ad7");
         // Here success is the string "true", not a boolean.
         answer("/user/homepageads", "{\"success\":\"true\",\"msg\":\"\",\"data\":{\"ID\":\"7\",\"Title\":\"新春礼包\","
                 + "\"PicUrl\":\"" + server.url() + "images/ad7\",\"ContUrl\":\"https://m.example/spring\"}}");
@@ -79,14 +78,46 @@
     }
 
     @Test
+    public void aNewAdvertIdIsShownAgainAndBecomesTheRememberedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE");
+        servePicture("images/ad7");
+        servePicture("images/ad8");
+        answer("/user/homepageads", "{\"success\":\"true\",\"msg\":\"\",\"data\":{\"ID\":\"7\",\"Title\":\"新春礼包\","
+                + "\"PicUrl\":\"" + server.url() + "images/ad7\",\"ContUrl\":\"https://m.example/spring\"}}");
+
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_ad) != null));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.iv_ad).performClick();
+        nextStarted();
+
+        // The back end now sends a different advert: its ID has not been seen, so it must show.
+        answer("/user/homepageads", "{\"success\":\"true\",\"msg\":\"\",\"data\":{\"ID\":\"8\",\"Title\":\"端午礼包\","
+                + "\"PicUrl\":\"" + server.url() + "images/ad8\",\"ContUrl\":\"https://m.example/summer\"}}");
+        new AdPopupHelper(main).loadHomeAds();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_ad) != null));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The new ID replaces the one remembered before.
+        assertEquals("8", SpHelper.getShowName(app, "adID"));
+
+        second.findViewById(R.id.iv_ad).performClick();
+        Intent page = nextStarted();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(15, page.getIntExtra("H5ACTIVITY", -1));
+        assertEquals("https://m.example/summer", page.getStringExtra("contUrl"));
+        assertEquals("端午礼包", page.getStringExtra("title"));
+    }
+
+    @Test
     public void signedInHomeShowsTheMarketingPopupForItsLocation() throws Exception {
         // Removes the home advert answer so that popup cannot appear and be mistaken for the
         // marketing one.
         new File(data, "user/homepageads.json").delete();
         signIn();
-        File picture = new File(data, "images/act3.json");
-        picture.getParentFile().mkdirs();
-        Files.copy(new File("src/main/res/drawable-xhdpi/icon_up.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        servePicture("images/act3");
         answer("/user/getcouponsactivitymarketing", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{"
                 + "\"ActivityTitle\":\"周末半价\",\"ActivityImg\":\"" + server.url() + "images/act3\","
                 + "\"ActivityURL\":\"https://m.example/weekend\"}}");
@@ -109,4 +140,11 @@
         assertEquals("https://m.example/weekend", page.getStringExtra("contUrl"));
         assertEquals("周末半价", page.getStringExtra("title"));
     }
+
+    /** Serves a real PNG at server.url() plus name; the stub reads that path from name plus .json. */
+    private void servePicture(String name) throws Exception {
+        File picture = new File(data, name + ".json");
+        picture.getParentFile().mkdirs();
+        Files.copy(new File("src/main/res/drawable-xhdpi/icon_up.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
